DocumentFormat only knows its lower-case extension text. Code that needs the MIME type of a format, or the format of a given file, has to work it out again itself. Nothing records that DOC and DOCX, or XLS and XLSX, are the same sort of document, so a list filtered on one misses the other.

Each format should supply its MIME type and the sort of document it is. A file name or a MIME type should lead back to its format, regardless of letter case. ALL should accept any supported document. Existing constants and their text must stay as they are.

DocumentFormat has nine constants, and each one carries exactly one piece of knowledge: an overridden toString that returns a lower-case word. PDF gives "pdf", XLSX gives "xlsx", and ALL gives "all". Everything else about a document format has to live in the code that uses the enum, and the enum is the natural owner of that knowledge.

Three things are missing. The first is the MIME type, which Android wants when a document is opened, shared or picked. The second is the way back from a file to a constant. The third is the relation between the older and newer office formats: DOC and DOCX are simply two unrelated constants, as are PPT and PPTX, and XLS and XLSX.

The last gap is easy to trip over. The document fragment in the profile area assigns the lower-cased text of DocumentFormat.XLSX to a value called xlsFormat. Whether that screen also handles plain "xls" files still has to be checked, but the naming suggests how quickly the two spreadsheet formats get mixed up when only bare strings are available.

I want the facts to sit on the constants themselves. Each constant already has a body that overrides toString, so two more overrides, mimeType and kind, fit that form directly. I declare both as abstract members of the enum, which means a format added later does not compile until somebody has stated its MIME type and its kind. A separate map from format to MIME type would give no such guarantee.

I did consider collapsing the bodies into constructor arguments, since the toString overrides are repetitive. That would rewrite every constant for the sake of form, and ALL needs a body in any case because it matches files differently from the rest. Keeping the bodies leaves every toString untouched, and that matters because callers already depend on those strings.

The grouping becomes its own small enum, DocumentKind, with PDF, TEXT, PRESENTATION, SPREADSHEET and BOOK. It stores no list of formats. Its formats() function filters DocumentFormat.values() by kind, so the relation is written down once, on the format side, and the two enums cannot disagree. Because the lookup happens inside a function rather than in a property initializer, DocumentKind does not need DocumentFormat to be set up while it is being initialized.

For matching, the general rule takes the text after the last dot and compares it with toString(), ignoring case. Using toString() as the extension is safe for the eight real formats, because their texts are exactly the usual file extensions. It also avoids a second copy of "docx" that could drift away from the first.

Take "Report.DOCX" as an example. At present a caller has only the string "docx" from DocumentFormat.DOCX, and a plain comparison with the extension "DOCX" is false unless the caller remembers to normalize the case. With the new members, DOCX.matches("Report.DOCX") is true, DocumentFormat.fromFileName("Report.DOCX") passes over PDF and DOC and returns DOCX, and the kind of that result is TEXT.

Now take "budget.xls". The text of XLSX is "xlsx", so comparing it with the extension "xls" fails today, and XLSX.matches("budget.xls") is rightly false as well, because the file is not in that format. What changes is that a caller can now ask the broader question. DocumentKind.SPREADSHEET.matches("budget.xls") is true, since its formats() are XLS and XLSX.

ALL needs care in two places. Its text "all" is not an extension, so the general rule would make it accept only a file such as "notes.all", which is useless. It therefore overrides matches and answers true whenever fromFileName finds a real format. fromFileName in turn skips ALL before it calls matches, so the two functions cannot call each other endlessly, and a lookup never returns ALL as the format of one file.

The other question for ALL is what it should report for the two new properties. It has no kind, so kind is nullable and ALL returns null, and no DocumentKind ever lists it. Its MIME type is the full wildcard, which is what a picker intent expects when no single type applies. That wildcard is looser than ALL.matches, which still rejects a file like "photo.png", so the comment on mimeType tells callers to check the chosen file as well.

Some file names have no usable extension. substringAfterLast gets an empty string as its fallback, so "report" gives "" and matches nothing, and so does "report." with its trailing dot. A file called simply "pdf" does not match either, because it has no dot. For "thesis.pdf.docx" only the last part counts, so the result is DOCX. A plain endsWith check on the format text would get the bare "pdf" case wrong.

A document provider may hand over a MIME type rather than a helpful name, so fromMimeType covers that direction. It drops anything after a semicolon, trims the rest and compares without regard to case, so "Application/PDF; charset=binary" leads to PDF. An unknown type gives null, and so does the wildcard itself, because ALL is skipped here too. Returning null rather than throwing suits input that comes from outside the app.

Tests should pin down that every format except ALL is found again from both its own extension and its own MIME type, which also proves that no two formats share a type. They should check the upper-case and missing-extension names above, ALL accepting "a.epub" and refusing "photo.png", and formats() returning DOC and DOCX, in that order, for TEXT. An assertion on all nine toString values is worth having too, because the matching now rests on them. Existing callers need no change: the constants keep their names, order and text, and everything else is an addition.

@@ -65,53 +65,145 @@
         }
 
         /**
+         * The sorts of document a list can be grouped by. TEXT, PRESENTATION and SPREADSHEET each
+         * take in an older format and its newer one, such as XLS and XLSX.
+         */
+        enum class DocumentKind {
+            PDF,
+            TEXT,
+            PRESENTATION,
+            SPREADSHEET,
+            BOOK;
+
+            /**
+             * The formats of this kind, in the order DocumentFormat declares them.
+             */
+            fun formats(): List<DocumentFormat> {
+                return DocumentFormat.values().filter { it.kind == this }
+            }
+
+            /**
+             * True if the file name has the extension of any format of this kind.
+             */
+            fun matches(fileName: String): Boolean {
+                return formats().any { it.matches(fileName) }
+            }
+        }
+
+        /**
          * toString gives the lower-case text, so DOCX becomes "docx"; ALL becomes "all", which
-         * names no single format.
+         * names no single format. For every constant but ALL that text is also the file extension,
+         * and matches relies on it.
          */
         enum class DocumentFormat {
             PDF {
+                override val mimeType = "application/pdf"
+                override val kind = DocumentKind.PDF
+
                 override fun toString(): String {
                     return "pdf"
                 }
             },
             DOC {
+                override val mimeType = "application/msword"
+                override val kind = DocumentKind.TEXT
+
                 override fun toString(): String {
                     return "doc"
                 }
             },
             DOCX {
+                override val mimeType = "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+                override val kind = DocumentKind.TEXT
+
                 override fun toString(): String {
                     return "docx"
                 }
             },
             PPT {
+                override val mimeType = "application/vnd.ms-powerpoint"
+                override val kind = DocumentKind.PRESENTATION
+
                 override fun toString(): String {
                     return "ppt"
                 }
             },
             PPTX {
+                override val mimeType = "application/vnd.openxmlformats-officedocument.presentationml.presentation"
+                override val kind = DocumentKind.PRESENTATION
+
                 override fun toString(): String {
                     return "pptx"
                 }
             },
             XLS {
+                override val mimeType = "application/vnd.ms-excel"
+                override val kind = DocumentKind.SPREADSHEET
+
                 override fun toString(): String {
                     return "xls"
                 }
             },
             XLSX {
+                override val mimeType = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+                override val kind = DocumentKind.SPREADSHEET
+
                 override fun toString(): String {
                     return "xlsx"
                 }
             },
             EPUB {
+                override val mimeType = "application/epub+zip"
+                override val kind = DocumentKind.BOOK
+
                 override fun toString(): String {
                     return "epub"
                 }
             },
             ALL {
+                override val mimeType = "*/*"
+                override val kind: DocumentKind? = null
+
+                override fun matches(fileName: String): Boolean {
+                    return fromFileName(fileName) != null
+                }
+
                 override fun toString(): String {
                     return "all"
+                }
+            };
+
+            /**
+             * The type to use in intents. ALL gives the full wildcard, which lets in files that
+             * its matches refuses, so the chosen file still has to be checked.
+             */
+            abstract val mimeType: String
+
+            /**
+             * The sort of document this format holds, or null for ALL.
+             */
+            abstract val kind: DocumentKind?
+
+            /**
+             * True if the file name has this format's extension, in any letter case. ALL takes the
+             * extension of every other format.
+             */
+            open fun matches(fileName: String): Boolean {
+                return fileName.substringAfterLast('.', "").equals(toString(), ignoreCase = true)
+            }
+
+            /**
+             * Both lookups return null for an unsupported file and never return ALL.
+             */
+            companion object {
+                fun fromFileName(fileName: String): DocumentFormat? {
+                    return values().firstOrNull { it != ALL && it.matches(fileName) }
+                }
+
+                // Parameters after a semicolon, such as a charset, are ignored.
+                fun fromMimeType(mimeType: String): DocumentFormat? {
+                    val bareType = mimeType.substringBefore(';').trim()
+                    return values().firstOrNull { it != ALL && it.mimeType.equals(bareType, ignoreCase = true) }
                 }
             }
         }
